The browser page test checks the loaded address only for a url that already carries a query. A url with no query needs its extra parameters joined differently, and nothing would notice if that went wrong. Cover that case too, keeping every existing check.

The routed page test compares the last loaded url with url + "&" + Browser.extraQuery, and the comment above that check gives the reason: the url already has a query. That is only half of the joining rule. A page address with no query needs "?" in front of the extra parameters, and this check would still pass if the page always used "&". A url of the form page?title=x would load correctly as page?title=x&extra, while a plain page would load as page&extra, which folds the parameters into the path.

I want the same page opened once more without its query, expecting the bare url, then "?", then Browser.extraQuery. For page?title=x the bare form is page, so the expected load is page?extra, and an implementation that always joins with "&" now fails. The expected value still uses Browser.extraQuery itself, so the check pins the separator and does not freeze the parameters. I cut the bare url from the existing one at its first question mark. That keeps both loads on the same page, so a difference in the result can only come from the missing query.

The second opening goes last, after the toast check for the "card" payment. Opening another page earlier could disturb the bridge checks if any bridge looks at the most recent activity, and I would rather not depend on that. The host activity can be reused for the second route, with its own intent and page variables. The comment beside the "&" check should point to the counterpart, because the two now sit far apart.

I assert nothing about the title of the bare page. What it shows when the url names none is a separate question, and this case should fail only for the separator. The page probably already picks "?" here, since the existing comment ties "&" to the presence of a query, but that still has to be confirmed by running the test.

@@ -63,7 +63,8 @@
         WebBrowseActivity page = Robolectric.buildActivity(WebBrowseActivity.class, intent).setup().get();
 
         ShadowWebView web = shadowOf((android.webkit.WebView) page.webView);
-        // The url already has a query, so Browser.extraQuery is appended after "&".
+        // The url already has a query, so Browser.extraQuery is appended after "&". The same page
+        // without a query is opened at the end of this test.
         assertEquals(url + "&" + Browser.extraQuery, web.getLastLoadedUrl());
         assertEquals("帮助", page.title);
         // onPageFinished is called by hand, because the shadow WebView loads nothing and never
@@ -97,6 +98,19 @@
         ((PayWebInterface) web.getJavascriptInterface(PayWebInterface.NAME)).showPayment("{\"type\":\"card\",\"orderId\":\"9\"}");
         // A "card" payment type is turned down with a toast.
         assertEquals("不支持该方式支付", ShadowToast.getTextOfLatestToast());
+
+        // The same page with its query cut off: Browser.extraQuery has to start the query itself,
+        // so it is appended after "?". This page is opened last, so that the bridge checks above
+        // run while the first page is the only one.
+        String bareUrl = url.substring(0, url.indexOf('?'));
+        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder().path("/browser")
+                .param("url", bareUrl).build()));
+        Intent bareIntent = shadowOf(host).getNextStartedActivity();
+        WebBrowseActivity barePage = Robolectric.buildActivity(WebBrowseActivity.class, bareIntent)
+                .setup().get();
+
+        ShadowWebView bareWeb = shadowOf((android.webkit.WebView) barePage.webView);
+        assertEquals(bareUrl + "?" + Browser.extraQuery, bareWeb.getLastLoadedUrl());
     }
 
     @Test
